The search box only reacts once the text is longer than two characters, so a short query like a two-letter name can never be searched. Pressing the keyboard's search or enter key does nothing either. Submitting from the keyboard should run the search right away for whatever is typed, close the keyboard, and restart paging from the first page, just as typing does.

Right now the search box in the toolbar is wired only to the text watcher. Its `afterTextChanged` reloads when the text is longer than two characters, or when the box is emptied after an earlier search. Anything of one or two characters never reaches `fetchData` through the watcher, and nothing listens for the keyboard's action key. Typing "ab" and pressing search leaves the list as it was. That list is either unfiltered or still showing the previous query's results. Through the watcher, the only way to use a short key is to pad it, which changes the query.

The fix belongs where the watcher is attached in `updateToolbar`. That is where `edtSearch` is obtained from the activity, and where the watcher is removed and re-added. I will attach an editor action listener on the same `EditText`. `setOnEditorActionListener` replaces any earlier listener, so repeated `updateToolbar` calls still leave exactly one, much like the remove-then-add done for the watcher. MainActivity probably sets no editor listener of its own on that field, but that still has to be checked. I am not lowering the watcher's length threshold. It is there so that every keystroke does not fire a request, and an explicit submit is the natural way to ask for a short search.

On submit the listener does what the watcher does. It clears the adapter, sets `isLast` to false, zeroes `offset`, records `lastSearch` and calls `fetchData(false, true)`. The list is then rebuilt from Offset 0, and the response handler clears it again for a search. `fetchData` already reads the search text straight from `edtSearch`, so the request carries whatever the box holds. Recording `lastSearch` matters. After a short search such as "ab", emptying the box should reload without a key, and the watcher only does that when `lastSearch` is non-empty.

Several edge cases need handling. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft enter key with `ACTION_DOWN`. The `ACTION_UP` of that enter key returns false, so nothing fires twice. If the text equals `lastSearch`, the watcher has already loaded exactly that query, so the listener only hides the keyboard instead of sending a duplicate request. When the fragment is detached or the adapter does not exist yet, the event is passed on untouched. Submitting an empty box while nothing was searched before reloads the unfiltered first page. That is a harmless explicit refresh. Handling the action requires two new imports: `KeyEvent` and `EditorInfo`.

For example, with "ab" typed, pressing search today sends nothing. With the change it sends Offset 0, Limit 15, an empty ads_id and searchKey "ab", and `lastSearch` becomes "ab". With "abc" typed, the watcher has already requested searchKey "abc" and stored it. Pressing search then only closes the keyboard, and no second request goes out. A test should pin down both cases. It should also check that clearing the box after a submitted "ab" reloads without a search key.

@@ -29,10 +29,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -317,6 +319,32 @@
 			// runs several times against the same EditText.
 			edtSearch.removeTextChangedListener(textWatcher);
 			edtSearch.addTextChangedListener(textWatcher);
+			// The keyboard's search or enter key submits the current text at once, even when it
+			// is too short for the text watcher to act; setting the listener again replaces it.
+			edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView v, final int actionId,
+						final KeyEvent event) {
+					boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isSubmit || isDetached() || adapter == null)
+						return false;
+					KeyboardUtils.hideKeyboard(mActivity);
+					String text = v.getText().toString();
+					// The watcher has already loaded this exact text, so no second request.
+					if (text.equals(lastSearch))
+						return true;
+					adapter.clearList();
+					isLast = false;
+					offset = 0;
+					lastSearch = text;
+					fetchData(false, true);
+					return true;
+				}
+			});
 			tvNotifications = (MyTextView) layout
 					.findViewById(R.id.tvNotifications);
 			// The badge is hidden at a count of 0; otherwise it shows the count as formatted by
